The trim dialog lets the user choose a start and end for a video, but the only feedback is a "m:ss - m:ss" label. Nothing shows what the video looks like at either point, so cutting just before or after a scene means guessing, trimming, going back to the viewer and trying again. The dialog should show a picture of the frame at the start bar and one at the end bar. Each picture should follow its bar once the user lets go, or after a key press. A video with no length keeps the current behaviour and shows no pictures.

Today the constructor reads the video's length once through `duration`, builds a vertical `LinearLayout` with the range label, two seek bars and the Done button, and calls `showRange` to fill in the label and Done's enabled state. Every bar move goes through the listener made in `bar`, which only calls `showRange`. The user therefore trims by reading times. For a fresh 90000 ms video the dialog opens as "0:00 - 1:30". Dragging the start bar to 83500 gives "1:23 - 1:30", and nothing on screen says what happens at 1:23.

The file already uses `MediaMetadataRetriever` to read the length, and that class can also decode a frame at a given time with `getFrameAtTime`. So the preview needs no new library, only `android.graphics.Bitmap` and `android.widget.ImageView`, both in the platform. I will put a horizontal row with two `ImageView`s above the label: the left one for the start bar and the right one for the end bar. The row goes first so the pictures sit above the times they belong to.

The frame for a bar is decoded when the user releases the bar, not on every `onProgressChanged`. A drag over a 90 second video passes through thousands of millisecond positions. Decoding a frame is far too slow to do for each step on the main thread, and it would make the thumb stutter. Waiting for `onStopTrackingTouch` costs one decode per gesture. A plain tap on the track also goes through start tracking, progress changed and stop tracking in a non-scrolling parent, so taps are covered as well.

Keyboard and D-pad moves are different. They call `onProgressChanged` with `fromUser` true but never start or stop tracking, so a release-only rule would leave their picture stale. The listener therefore keeps a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` it decodes at once when `fromUser` is true and `tracking` is false. Programmatic `setProgress` calls have `fromUser` false and decode nothing. That leaves the constructor's initial values alone, and probably what the viewer test does when it moves the bars too.

To hand the right picture to each bar's listener, `bar` takes the `ImageView` as a new last parameter. `bar` is private, so no other code depends on its signature. The listener reads the position from the `SeekBar` it is given and passes both to a small `showFrame(ImageView, SeekBar)`. `showFrame` needs the video path, so the constructor keeps `entry.path` in a final `path` field. It is assigned before any bar exists, and the listeners only run after construction anyway.

For the decode itself I considered keeping one retriever open for the dialog's lifetime and releasing it on dismiss. That needs a hook on dismissal. A dialog that is built but never shown would leak the retriever, and a callback set with `setOnDismissListener` could be replaced by callers. A static `frame(path, ms)` that opens, reads and releases a retriever in the same try/catch/finally shape as `duration` has none of those lifetime questions. Opening the file again per release is cheap next to the decode. The `release` call keeps its own catch of `Exception`, as in `duration`, because on newer platform versions `release` is declared to throw a checked exception.

The retriever counts in microseconds and the bars count in milliseconds, so the time passed is `ms * 1000L`. The long literal keeps the product out of int range: 90000 ms would still fit as an int, but a video longer than about 35 minutes would overflow. I use `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`. The sync variant returns the nearest key frame, which can be seconds away from the bar position and would defeat the point of a trim preview. The exact frame costs more to decode, and that is the other reason to decode only on release. In the 83500 example the new code asks for the frame at 83500000 µs. The label still shows "1:23", because `formatDuration` drops the leftover milliseconds, but the picture is of the exact bar position.

Failures stay quiet, as with the length. If `setDataSource` or the decode throws a `RuntimeException`, `frame` returns null. If the file simply has no frame at that time, `getFrameAtTime` also returns null. `showFrame` passes the result straight to `setImageBitmap`, so null clears the picture rather than leaving the frame from an earlier position under a new time. When a bar's max is 0, `showFrame` returns before touching the file. The zero-length case that the constructor comment describes then shows an empty row with the label at "0:00 - 0:00" and Done disabled, just as today.

The initial pictures are decoded once at the end of the constructor, after `showRange`. At that point both bars hold their starting values: the stored `trimStart`, and `trimEnd` or the full length when `trimEnd` is 0. For the fresh 90000 ms video that means the frame at 0 µs and the frame at 90000000 µs. Right at the end the file may give the last frame or nothing, and nothing leaves an empty picture. This adds two decodes to opening the dialog. I accept that: it happens once, on a screen the user opened on purpose to trim.

Each `ImageView` gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the two split the row's width evenly, with `setAdjustViewBounds(true)` and `FIT_CENTER` so the height follows the frame's shape. The bitmaps are full size. Two frames of a high resolution video take real memory, but each new frame replaces the old one in its view, so at most two are held. A scaled decode would need a newer platform call than this code relies on.

Done's handler, `showRange`, `formatDuration` and `duration` stay as they are. The entry gets the same `trimStart` and `trimEnd`, the listener is still called after `dismiss`, and the viewer's use of `formatDuration` for the length label is untouched. The file header and the class comment both describe the dialog's contents and behaviour, so both should mention the pictures.

A test should give the shadowed retriever a duration and a frame for some time. It should then check that the left picture shows that frame when the start bar is released there. It should also check that a key press on a bar updates its picture without any touch, and that `setProgress` from code leaves the picture unchanged. A zero-length case should confirm that both pictures stay empty and no retriever is opened for frames.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen dialog with a range label, two seek bars counted in milliseconds and a Done
- * button. Any bar move goes through showRange, which rewrites the label and Done's enabled state.
+ * Builds a full-screen dialog with a row of two frame pictures, a range label, two seek bars counted
+ * in milliseconds and a Done button. Any bar move goes through showRange, which rewrites the label
+ * and Done's enabled state; a released bar, or one moved by key, also redraws its picture.
  * Done copies both bar values onto the entry, dismisses the dialog and then calls the listener.
  */
 package com.vk.attachpicker.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Picks the part of a video to keep: start and end bars over the video's length, read from the
- * file. Done keeps the range on the entry and tells the listener; it is enabled while end > start.
+ * file. The frames at both bars are shown above the times, so the cut can be seen before it is kept.
+ * Done keeps the range on the entry and tells the listener; it is enabled while end > start.
  */
 public class TrimScreen extends Dialog {
     /**
@@ -31,6 +35,9 @@
         void onTrimmed();
     }
 
+    private final String path;
+    private final ImageView startFrame;
+    private final ImageView endFrame;
     private final SeekBar start;
     private final SeekBar end;
     private final TextView range;
@@ -38,16 +45,22 @@
 
     public TrimScreen(Context context, MediaStoreEntry entry, TrimScreenListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Read once; when it is 0, both bars get a max of 0 and stay at 0.
+        // Read once; when it is 0, both bars get a max of 0 and stay at 0, and no frame is read.
         int duration = duration(entry.path);
+        path = entry.path;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout frames = new LinearLayout(context);
+        frames.setOrientation(LinearLayout.HORIZONTAL);
+        startFrame = frameView(frames);
+        endFrame = frameView(frames);
+        root.addView(frames);
         range = new TextView(context);
         root.addView(range);
-        start = bar(root, R.id.trim_start, duration, entry.trimStart);
+        start = bar(root, R.id.trim_start, duration, entry.trimStart, startFrame);
         // A trimEnd of 0 is taken as untrimmed, so the end bar starts at the full length; a fresh
         // 90000 ms video opens as 0:00 - 1:30.
-        end = bar(root, R.id.trim_end, duration, entry.trimEnd > 0 ? entry.trimEnd : duration);
+        end = bar(root, R.id.trim_end, duration, entry.trimEnd > 0 ? entry.trimEnd : duration, endFrame);
         done = new Button(context);
         done.setId(R.id.trim_done);
         done.setText(R.string.trim_done);
@@ -61,9 +74,12 @@
         root.addView(done);
         setContentView(root);
         showRange();
+        // The pictures for the starting values are read once here; later ones follow the bars.
+        showFrame(startFrame, start);
+        showFrame(endFrame, end);
     }
 
-    private SeekBar bar(LinearLayout root, int id, int max, int value) {
+    private SeekBar bar(LinearLayout root, int id, int max, int value, ImageView frameView) {
         SeekBar bar = new SeekBar(root.getContext());
         bar.setId(id);
         // The max is set before the progress because SeekBar clamps progress to its max, which
@@ -74,17 +90,28 @@
         // while end and done are still null; the constructor calls showRange once every view
         // exists.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between a touch's start and stop, while the picture waits for the release.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showRange();
+                // Key presses move the bar without tracking, so their picture follows at once.
+                if (fromUser && !tracking) {
+                    showFrame(frameView, seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Decoding waits for the release, so a drag does not read a frame per step.
+                showFrame(frameView, seekBar);
             }
         });
         root.addView(bar);
@@ -96,6 +123,44 @@
         // The end must be strictly after the start; a 0-length video leaves both at 0 and Done
         // disabled.
         done.setEnabled(end.getProgress() > start.getProgress());
+    }
+
+    private void showFrame(ImageView view, SeekBar bar) {
+        // With no length there is no frame to read; the picture stays empty.
+        if (bar.getMax() == 0) {
+            return;
+        }
+        // A frame that cannot be read comes back null, which clears the picture rather than
+        // leaving one from an earlier position.
+        view.setImageBitmap(frame(path, bar.getProgress()));
+    }
+
+    private static ImageView frameView(LinearLayout row) {
+        ImageView view = new ImageView(row.getContext());
+        // Both pictures share the row's width, and the height follows the frame's shape.
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
+
+    /** The video's frame at ms; null when the file gives none. */
+    private static Bitmap frame(String path, int ms) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds; OPTION_CLOSEST decodes the exact frame rather
+            // than the nearest key frame, so the picture matches the bar's position.
+            return retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to free.
+            }
+        }
     }
 
     /** m:ss of a length in ms. */
